The class homework screen always opens on its first tab, so a screen that wants to send a teacher straight to, say, unpublished homework cannot. Let the caller say which homework status to open on. Callers that specify nothing, or an unknown status, should see no difference.

In onCreate the pager gets its adapter and the tab strip is bound to it, and nothing after that chooses a page. A fresh launch therefore lands on page 0 whatever the caller had in mind. The only extra key declared here is CLASS_ROOM_INFO, so a caller has no agreed way to ask for another tab. ClassDynamicsActivity already builds an intent for this screen, and an optional extra suits that style of launch.

I want the extra to carry a status value rather than a tab position. WORK_STATUS_TITLES_VALUES already pairs each label with a status, and StudentWorkListFragment compares its status with the same table. The pager adapter also takes its page titles from that table by position, so the index of a matching row is the index of the page. A raw position would break callers silently if the tabs were ever reordered, and it would need its own bounds check. Looking the status up covers both concerns.

Take an intent whose status matches the second row of the table. Today the value is ignored and the screen opens on page 0. With the lookup, i is 1 at the match and setCurrentItem(1) runs, and the bound tab strip follows the pager. With "-1", the status of the "all" label, the screen opens on that label's own page. With "9", or with no extra at all, where getStringExtra returns null, TextUtils.equals matches no row, setCurrentItem is never called and the pager stays where it starts now.

The request should count only on a first launch. If the activity is recreated after the teacher has moved to another tab, the old intent is still attached, and it should not compete with the page the pager probably restores for itself. Checking that savedInstanceState is null handles that. Tests should pin down a launch with each known status, one with an unknown status, one without the extra, and a recreation after switching tabs.

@@ -36,6 +36,11 @@
 	private static final int REQUEST_CODE_CREATE_WORK = 1001;
 	/**班级信息*/
 	public static final String CLASS_ROOM_INFO = "class_room_info";
+	/**
+	 * Optional String extra: the status value from WORK_STATUS_TITLES_VALUES whose tab is shown
+	 * first. When absent or unknown, the first tab is shown.
+	 */
+	public static final String INITIAL_WORK_STATUS = "initial_work_status";
 
 	/**
 	 * Pairs of tab label and status value, with the "all" label paired with "-1". Because the
@@ -66,7 +71,20 @@
 		adapter = new StudentWorkPagerAdapter(getFragmentManager(), classRoom);
 		workViewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(workViewPager);
+		// Only on first launch, so a recreated screen is not moved off the user's tab.
+		if(savedInstanceState == null){
+			selectTabByStatus(getIntent().getStringExtra(INITIAL_WORK_STATUS));
+		}
     }
+
+	private void selectTabByStatus(String status) {
+		for (int i = 0; i < WORK_STATUS_TITLES_VALUES.length; i++) {
+			if(TextUtils.equals(WORK_STATUS_TITLES_VALUES[i][1], status)){
+				workViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
 
 	public void showTab(boolean show) {
 		tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
